The location tagging tests mostly look at latitude. The map's position is only ever compared by latitude, and the case for a device without a fix reads back only the saved latitude, so a lost sign or stale longitude could go unnoticed. Please have them hold the map and the saved result to both coordinates wherever the expected longitude is known. Also cover a device and a search south and west of zero, and a second search that differs from the first only in longitude. The three existing scenarios must keep every check they make today.

The screen under test deals in pairs of coordinates, but the checks here are lopsided. In the picking test the map is awaited with a condition on latitude 51.5 alone, and after the search only mapTarget(screen).latitude is compared with 48.8584. The stored location test waits for latitude 40.6892 and never looks at the other half. The no-fix test saves a searched place and then reads only the "latitude" extra. The one place where a longitude is checked is the end of the first test, where the result must carry "2.294500".

That leaves a real gap. A longitude can go wrong on its own: a dropped minus sign, a value kept from an earlier position, or a camera move that takes one number from the right source and one from the wrong one. Each of these leaves latitude intact, and every map check in these tests would pass over it. Since the point of the screen is to hand back a place, half a place is not enough to pin down.

Take the search "48.8584, 2.2945" and suppose the map ends up at longitude -2.2945. Under the present lines the comparison is 48.8584 against 48.8584 within 1e-9, which passes. With the longitude compared as well, 2.2945 against -2.2945 differs by 4.589 and fails at the map, before saving comes into it. That also tells the reader where the fault lies, which the later check on the result cannot do.

The no-fix test shows the same thing at the other end. If the result there came back as "48.858400" with a longitude of "-2.294500", the single assertion on "latitude" is satisfied today. Once the pair is required, the expected "2.294500" does not match and the test fails. The first test already demands both extras, so there is no reason for this one to ask for less after the same search.

I could add one more assertion beside each existing one and stop. But the picking flow is already written out twice in full: sign in, start the screen, await the permission screen, grant it, wait for the tag screen, type, submit, idle, press save, check that the screen finishes. Two further scenarios would bring that to four copies, and copying like this makes it easy for one test to hold a weaker check than another, as the second does beside the first. So I put the steps into small private helpers, and each test then reads as its own coordinates.

The helper for the map position keeps the wait as it is: it still loops until the latitude equals the expected value exactly, with the same limit of 10000. Only then does it compare both halves within 1e-9, the tolerance the search check already uses. I prefer this to moving the longitude into the wait condition, because a wrong longitude would then surface as a wait that runs out, whereas an assertion prints the expected and the actual number. The assumption is that the camera takes both halves in one move, which is how a LatLng target is normally set.

Opening the screen needs some care. Both picking tests insist that the permission screen comes first, while the stored location test accepts either the permission screen or the tag screen on top. One shared opener for all three would have to take the looser condition, and the picking tests would quietly stop requiring the permission request. So openToPick serves only the picking tests, with the strict wait, and the stored location test keeps its own opening lines.

Saving becomes one step that presses the toolbar item, requires the screen to be finishing, and compares both extras. I also require that the screen is not finishing just before the press. Without that, a search that closed the screen by itself could satisfy the later assertTrue, and the check that saving closes the screen would mean little. It is the one new import, assertFalse.

One value I leave alone on purpose. Without a fix the map settles on latitude -33.8523341, and that wait stays exactly as it is. The longitude that belongs to it is stated nowhere in this test, and I do not want to write down a number I only suppose. It can be added once someone confirms it from the screen's own default. The header comment therefore says longitude is checked where the expected value is known.

The first new scenario puts everything south and west. The device gets the fix "-34.6037,-58.3816", the map must open on that pair, and a search for "-22.9519, -43.2105" must move it there and save "-22.951900" and "-43.210500". None of the existing picking searches contains a minus sign, so neither the reading of the search text nor the text of the result is exercised for negative values. Both halves being negative covers a sign lost on either side.

The second new scenario searches twice before saving. The first search is the familiar "48.8584, 2.2945", the second is "48.8584, -74.04451234". Because the latitude is identical, a check on latitude alone could not tell whether the second search did anything: it would see 48.8584 both times. With the pair compared, a map still at 2.2945 fails against -74.04451234.

That second longitude has eight decimals for a reason. The result is text with six, and the existing inputs have only four, so they show padding with zeros but never the shortening of a longer number. The expected text is "-74.044512". I choose digits where the seventh decimal is a 3, so rounding and cutting off give the same text. The test then fixes the length without taking a side on a rounding rule that I have not confirmed in the screen.

Two comments stop being accurate and have to follow. The header counts two searching tests and a third that opens a stored location, which no longer holds with five tests. The note in resetLocation names a single test as the one that overrides the location property, and now another one does so too. I word it in terms of any test that sets its own value. The clearing itself needs no change, since it removes the property whatever it holds.

What remains to be checked is the behaviour of the simulated services with the new inputs. I expect a fix with a negative latitude to be read just like a positive one, and the search field to accept a second submission on the same screen, but both are probable rather than certain from these lines. If either fails, the first question is whether the fault lies in the simulation or in the screen. Nothing outside the tests changes, and the existing scenarios still demand the same titles, finishing state, missing save item and coordinate values as before.

@@ -2,9 +2,10 @@
  * Checks the location tagging screen against a simulated device whose GPS provider is on and whose
  * fix is given through the "gms.location" system property. Each test grants the permission
  * screen's request when it appears and then waits for the map camera target, read through
- * mapTarget, to reach an expected latitude. Two tests type coordinates into the search field and
- * save them, checking the coordinates handed back. The third opens a stored location and checks
- * that the screen is read-only. The @After method clears the property, so a value set by one test
+ * mapTarget, to reach an expected latitude; where the expected longitude is known, it is checked
+ * as well. The picking tests type coordinates into the search field and save them, checking both
+ * coordinates handed back. One test opens a stored location instead and checks that the screen
+ * is read-only. The @After method clears the property, so a value set by one test
  * does not carry into the next.
  */
 package com.solvoto.devel.live;
@@ -36,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,7 @@
 
     @After
     public void resetLocation() {
-        // Also clears the "none" value that aDeviceWithoutAFixStillPicksALocation sets over the
-        // @Before one.
+        // Also clears any value that a test sets over the @Before one, such as "none" for no fix.
         System.clearProperty("gms.location");
     }
 
@@ -81,34 +82,60 @@
         return (EditText) screen.findViewById(R.id.place_autocomplete_search_input);
     }
 
-    @Test
-    public void pickALocationBySearchAndSaveIt() {
+    /** Opens the screen for picking a location, granting the permission it must ask for first. */
+    private TagLocationActivity openToPick() {
         HomePagingActivity home = signIn(READER, READER_PASSWORD);
         host.start(TagLocationActivity.makeIntent(home, 1));
         // The location permission screen comes first. LiveStreamTest.allow grants it, and only
         // then is the tag screen awaited.
         host.until(() -> host.top() instanceof PermissionActivity, 10000);
         LiveStreamTest.allow(host, (PermissionActivity) host.top());
-        TagLocationActivity screen = host.waitFor(TagLocationActivity.class);
-        // Latitude 51.5 is the fix set in device(), so this waits until the map has centred on the
-        // device's own position.
-        host.until(() -> mapTarget(screen) != null && mapTarget(screen).latitude == 51.5, 10000);
+        return host.waitFor(TagLocationActivity.class);
+    }
+
+    /** Waits for the map to reach the latitude, then checks both coordinates. */
+    private void awaitTarget(TagLocationActivity screen, double latitude, double longitude) {
+        host.until(() -> mapTarget(screen) != null && mapTarget(screen).latitude == latitude, 10000);
+        assertTarget(screen, latitude, longitude);
+    }
+
+    private static void assertTarget(TagLocationActivity screen, double latitude, double longitude) {
+        LatLng target = mapTarget(screen);
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+    }
+
+    private static void search(TagLocationActivity screen, String text) {
+        searchInput(screen).setText(text);
+        searchInput(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle();
+    }
+
+    /** Saves, which must close the screen, and checks the coordinates handed back as text. */
+    private static void saveAndCheck(TagLocationActivity screen, String latitude, String longitude) {
+        assertFalse(screen.isFinishing());
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(latitude, result.getStringExtra("latitude"));
+        assertEquals(longitude, result.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void pickALocationBySearchAndSaveIt() {
+        TagLocationActivity screen = openToPick();
+        // This is the fix set in device(), so the map must centre on the device's own position.
+        awaitTarget(screen, 51.5, -0.12);
         assertEquals("Tag Location", screen.getSupportActionBar().getTitle().toString());
 
         // A "lat, lng" pair in the search field, submitted with the search action, moves the map
-        // to those coordinates. The map target's latitude is compared within 1e-9.
-        searchInput(screen).setText("48.8584, 2.2945");
-        searchInput(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle();
-        assertEquals(48.8584, mapTarget(screen).latitude, 1e-9);
+        // to those coordinates.
+        search(screen, "48.8584, 2.2945");
+        assertTarget(screen, 48.8584, 2.2945);
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         // The result carries the coordinates as text with six decimals: 48.8584 comes back as
         // "48.858400" and 2.2945 as "2.294500".
-        assertEquals("48.858400", result.getStringExtra("latitude"));
-        assertEquals("2.294500", result.getStringExtra("longitude"));
+        saveAndCheck(screen, "48.858400", "2.294500");
     }
 
     @Test
@@ -116,19 +143,12 @@
         // Overrides the fix set in device(). Without a fix, the map instead settles on latitude
         // -33.8523341, which the wait below expects.
         System.setProperty("gms.location", "none");
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        host.start(TagLocationActivity.makeIntent(home, 1));
-        host.until(() -> host.top() instanceof PermissionActivity, 10000);
-        LiveStreamTest.allow(host, (PermissionActivity) host.top());
-        TagLocationActivity screen = host.waitFor(TagLocationActivity.class);
+        TagLocationActivity screen = openToPick();
         host.until(() -> mapTarget(screen) != null && mapTarget(screen).latitude == -33.8523341, 10000);
 
-        searchInput(screen).setText("48.8584, 2.2945");
-        searchInput(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle();
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals("48.858400", shadowOf(screen).getResultIntent().getStringExtra("latitude"));
+        search(screen, "48.8584, 2.2945");
+        assertTarget(screen, 48.8584, 2.2945);
+        saveAndCheck(screen, "48.858400", "2.294500");
     }
 
     @Test
@@ -140,10 +160,34 @@
         host.until(() -> host.top() instanceof PermissionActivity || host.top() instanceof TagLocationActivity, 10000);
         if (host.top() instanceof PermissionActivity) LiveStreamTest.allow(host, (PermissionActivity) host.top());
         TagLocationActivity screen = host.waitFor(TagLocationActivity.class);
-        host.until(() -> mapTarget(screen) != null && mapTarget(screen).latitude == 40.6892, 10000);
+        awaitTarget(screen, 40.6892, -74.0445);
         // A stored location gets the title "Location" instead of "Tag Location" and has no save
         // item in the toolbar menu.
         assertEquals("Location", screen.getSupportActionBar().getTitle().toString());
         assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save));
     }
+
+    @Test
+    public void coordinatesSouthAndWestKeepTheirSigns() {
+        System.setProperty("gms.location", "-34.6037,-58.3816");
+        TagLocationActivity screen = openToPick();
+        awaitTarget(screen, -34.6037, -58.3816);
+
+        search(screen, "-22.9519, -43.2105");
+        assertTarget(screen, -22.9519, -43.2105);
+        saveAndCheck(screen, "-22.951900", "-43.210500");
+    }
+
+    @Test
+    public void theLastOfTwoSearchesIsSaved() {
+        TagLocationActivity screen = openToPick();
+        awaitTarget(screen, 51.5, -0.12);
+
+        search(screen, "48.8584, 2.2945");
+        assertTarget(screen, 48.8584, 2.2945);
+        // Only the longitude differs from the first search. Its eight decimals come back as six.
+        search(screen, "48.8584, -74.04451234");
+        assertTarget(screen, 48.8584, -74.04451234);
+        saveAndCheck(screen, "48.858400", "-74.044512");
+    }
 }
